On the line detail screen, the notifications button text and the favourite star can go stale. Returning from another screen updates only the lists, and tapping the star leaves the button text alone. Both should always match the line's stored state, so users aren't misled.

The screen shows two pieces of state that can change behind its back: whether the line is a favourite and whether it sends notifications. Today onResume only calls refreshData, and its own comment promises fresh lists, nothing more. If the user goes on to another screen, changes the same line there and comes back, the star and the button text are not read again by onResume. The menu branch has a narrower version of the same gap: after manageFavorito it re-reads the star through refreshFavoritoActionButton, but not the notifications text. The two settings are probably linked in the managers, so a favourite change can alter the notification state too.

I want one small method, refreshEstadoLinea, that re-reads both indicators, called from onResume and from the favourite branch. Putting the calls inside refreshData would be shorter, but the menu branch would then have to rebuild the lists just to correct a label. Flipping the text by hand after a tap on the star would mean guessing how favourites and notifications relate; asking isLineaNotificable again needs no such guess, and if they turn out to be independent the same text is simply set once more.

Take a line that is a favourite with notifications on. The user leaves, switches both off elsewhere and returns. Under the present lines onResume rebuilds the lists and leaves the filled star and the "stop receiving" text in place. With the new lines isLineaNotificable gives false, the text offers to start notifications, and the star goes off. If the user instead taps the star here and that also ends notifications, the text now follows at once.

The first resume normally comes before the options menu exists, so the star refresh has to do nothing while there is no menu item. I still have to check that isLineaNotificable and isFavorito consult stored data and not a value held in the Line object loaded when the screen opened; otherwise the line would need reloading as well. A test should launch the activity with EXTRA_KEY_LINEA_ID, pause it, change the line's notification state, resume, and compare the button text, then do the same for the star.

@@ -308,9 +308,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The lists are rebuilt on every resume, so changes made in screens opened from here show
-		// up on return.
+		// The lists, the notification button and the favourite icon are refreshed on every resume,
+		// so changes made in screens opened from here show up on return.
 		refreshData();
+		refreshEstadoLinea();
+	}
+	
+	/**
+	 * Reads the notification and favourite state of the line again and shows both. Before the
+	 * options menu exists only the notification button is updated.
+	 */
+	private void refreshEstadoLinea() {
+		refreshNotificacionesButton(GenericUtils.isLineaNotificable(this.mLinea));
+		refreshFavoritoActionButton();
 	}
 	
 	/**
@@ -401,10 +411,11 @@
 			LaunchUtils.shareRecomendarApp(LineaDetalleActivity.this);
 			return true;
 		}else if (item.getItemId() == R.id.parada_detalle_action_favorito) {
-			// The favourite state is changed first and then read back by
-			// refreshFavoritoActionButton, so the icon shows the stored result.
+			// The favourite state is changed first and then read back by refreshEstadoLinea, so
+			// the icon shows the stored result. The notification button is read back as well, in
+			// case the change affects it.
 			FavoritosManager.manageFavorito(LineaDetalleActivity.this, this.mLinea);
-			refreshFavoritoActionButton();
+			refreshEstadoLinea();
 			return true;
 		}else {
 			return super.onOptionsItemSelected(item);
